The HTTP test only checks that `HttpUtils.get` drops plain LF line endings. Update checks and similar responses may come from servers that send CRLF, blank lines, or a body without a final newline. Nothing pins down how `get` treats those. The test should show that each of these still comes back as the same joined text, and that an unknown path still gives null.

Today `httpGetJoinsTheLinesOrGivesNull` starts a local `HttpServer` whose handler always writes the same body, `{"version":\n"2.0"}\n`. It answers 200 for `/version` and 404 for anything else. The test then asserts that `get` returns `{"version":"2.0"}` for `/version` and null for `/missing`. That pins down only LF endings. A server that ends lines with `\r\n`, or pads the JSON with empty lines, or leaves off the final newline, is never exercised. A change in how `get` reads the stream could then leave a stray `\r` in the version string without any test noticing.

I want the server to serve several bodies keyed by path. They all carry the same JSON broken in different ways: `/version` keeps today's LF body, `/crlf` uses `\r\n` endings, and `/blank` starts with an empty line, has an empty line in the middle and no trailing newline. A static `Map.of` table next to the test keeps the handler short. Unknown paths still get 404 with the `/version` body, so the comment that the 404 answer carries the same body stays true.

I could write a separate test method per body with its own server. But the port setup, the try/finally and `server.stop(0)` would then be repeated three times. One server with a path table keeps a single lifecycle and still gives each case its own assertion. Using `Map.of` needs Java 9. The file already calls `InputStream.readAllBytes`, which has the same requirement, so I add only the `java.util.Map` import. I reuse the literal bodies rather than building them, so the exact bytes on the wire are readable in the table.

Examples under the new server: `/crlf` sends `{"version":\r\n"2.0"}\r\n`. If `get` reads line by line, as the joining of the current body probably means, the lines are `{"version":` and `"2.0"}` with both endings stripped. The result is `{"version":"2.0"}`. `/blank` sends `\n{"version":\n\n"2.0"}`. That gives the lines ``, `{"version":`, `` and `"2.0"}`, which joined without separators is again `{"version":"2.0"}`. This holds only if the last line counts without its newline, and that is exactly what the case pins down. Under the present server both paths would come back as 404 and give null, so these assertions are new ground, not a loosening of anything.

Edge cases: the handler must pick the status and the body from the same lookup, so an unknown path can never get 200. `body.length` still matches the bytes written because the body is computed once. The `/missing` assertion stays as it is and still expects null. The existing `/version` assertion and its comment are unchanged. I add a short comment for each new assertion saying what it shows.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -176,13 +177,24 @@
                 () -> FileProvider.getUriForFile(app, "com.synenex.fileprovider", new File("/tmp/outside.txt")));
     }
 
+    /**
+     * Bodies the test server gives for each path. Each holds the same JSON with its lines broken
+     * another way: LF endings, CRLF endings, or blank lines and no final newline.
+     */
+    private static final Map<String, String> HTTP_BODIES = Map.of(
+            "/version", "{\"version\":\n\"2.0\"}\n",
+            "/crlf", "{\"version\":\r\n\"2.0\"}\r\n",
+            "/blank", "\n{\"version\":\n\n\"2.0\"}");
+
     @Test
     public void httpGetJoinsTheLinesOrGivesNull() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"version\":\n\"2.0\"}\n".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/version") ? 200 : 404, body.length);
+            String known = HTTP_BODIES.get(exchange.getRequestURI().getPath());
+            // Unknown paths get 404 with the /version body, so only the status tells them apart.
+            byte[] body = (known != null ? known : HTTP_BODIES.get("/version")).getBytes();
+            exchange.sendResponseHeaders(known != null ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -192,6 +204,10 @@
             // The body's inner and trailing newlines are gone, so get joins lines without
             // separators.
             assertEquals("{\"version\":\"2.0\"}", HttpUtils.get(base + "/version"));
+            // CRLF endings go as well, so no carriage return is left between the parts.
+            assertEquals("{\"version\":\"2.0\"}", HttpUtils.get(base + "/crlf"));
+            // Blank lines add nothing, and the last line counts even without a newline after it.
+            assertEquals("{\"version\":\"2.0\"}", HttpUtils.get(base + "/blank"));
             // The 404 answer gives null even though it carries the same body.
             assertNull(HttpUtils.get(base + "/missing"));
         } finally {
